Live fitness data that a band screen asks for keeps running after the screen leaves the foreground, although the screen is off the event bus by then and cannot receive the updates. A screen should be able to choose to have its live data run only while it is in front: stopped when it pauses, started again when it resumes, and held back if requested before it is in front. Outstanding requests should survive the activity being recreated, and an explicit disable should end them for good. Screens that do not choose this must behave exactly as today.

The base activity ties its bus registration to the foreground: it registers with BleEventBus in onResume and unregisters in onPause. Live data has no such tie. A screen calls enableLiveData, and from then on only a matching disableLiveData ends the stream. Nothing in onPause touches it, so a screen that forgets the second call, or makes it late, leaves the band streaming to an activity that is no longer listening on the bus.

That is wasteful in a way that matters for a wearable, because a live stream probably costs battery on both ends. Each screen can handle it alone today by pairing the calls in its own lifecycle methods. I know that ActivityFitnessDay enables live data for the current device and ActivityMain disables it, so the two halves of the job already live in different screens. The base class sees every request and every pause, which makes it the natural owner of the rule.

I do not want to make this the behaviour for everyone. Some screen may rely on live data carrying on behind it while the user moves to another one, and the split between enabling and disabling screens hints that this happens. So the choice is a protected method, isLiveDataForegroundOnly, that returns false and that a screen overrides to opt in. This fits an abstract base whose subclasses already override its lifecycle methods, and it avoids a new parameter on enableLiveData that every caller would have to consider.

To restart live data on resume, the activity has to remember what was asked for. The set in AppSingleton cannot serve, because it is shared by all screens and an address leaves it when live data is disabled, which is exactly what a pause does. I therefore keep a private set of requests per activity. It records what this screen wants, while the shared set goes on recording which devices have live data at the moment.

The public methods then split in two. enableLiveData and disableLiveData maintain the request and decide whether to act; the existing bodies become the private startLiveData and stopLiveData. The pause and resume code calls the private pair, so a pause does not erase the request it needs later. It also means the loops over the request set never change that set while walking it, and that a subclass override of the public methods is not triggered by a mere pause.

Take an opted-in screen and a band address "A1", requested while the screen is in front. Under the present lines onPause only unregisters from the bus, so live data for "A1" stays on until someone calls disableLiveData("A1"). Under the new lines onPause clears inForeground and calls stopLiveData("A1"), the request set still holds "A1", and the next onResume calls startLiveData("A1"). For a screen that does not opt in, the same sequence runs neither call, and the request set stays empty.

A second case is a request made in onCreate, before the first onResume. At present enableLiveData("A1") goes straight to its connection check there. For an opted-in screen inForeground is still false at that point, so the new code only remembers "A1" and returns, and onResume starts it once. The same branch covers a late callback that asks for live data after the pause: it must not restart the stream behind the user's back, and it does not.

A screen may also call enableLiveData from its own onResume, after calling the parent. If "A1" is already remembered, the parent has just started it and the explicit call starts it a second time. I leave that alone. Swallowing repeats would break a screen that calls again on purpose, for example after a reconnect, and repeated enabling is already possible today. An opted-in screen simply has no need for such a call.

Order inside the lifecycle methods deserves a thought. On resume I register with the bus first and start live data afterwards, so the screen is already listening when the first updates arrive. On pause I stop live data before unregistering. When one screen gives way to another, Android pauses the old one before it resumes the new one, so the old screen's stop comes ahead of a start requested by the new screen, provided that the shared queue keeps its order, which it probably does.

Recreation, such as a rotation, is the remaining gap. The new instance starts with an empty set, so a request made by a tap rather than in onCreate would vanish, and live data would not come back although the screen looks the same. I save the addresses in onSaveInstanceState and put them back in onCreate. Only opted-in screens write the entry, so the saved state of the others is unchanged. Because the set removes duplicates, a screen that also asks again in its own onCreate still gets a single start.

An explicit disableLiveData drops the request and then stops the stream, whether or not the screen is in front. If the screen is already paused, the stop may be redundant, but passing it through keeps today's meaning for every caller. What matters is that a later onResume finds nothing to restart for that address. For a screen that has not opted in, removing an address that was never remembered does nothing.

Two limits belong in the comment on the new method. The answer has to stay the same for the life of the activity, because a screen that says yes on pause and no on resume would never get its data back. Also, a pause stops live data for the address as a whole, even if another screen had asked for it as well, since the band knows nothing of which screen asked. I could count the requests per address, but that belongs in the shared singleton and goes beyond this need.

The connection check stays as it is, including the fact that it looks at the current device rather than at the address passed in. One consequence remains: if the user switches to another band while an opted-in screen is paused, the resume still asks for the old address until the screen disables it. That matches what a direct call with the old address does now. The comment in the stop path that refers to the check in enableLiveData has to name startLiveData instead, and the class comment has to mention the new choice.

A test should pin down both kinds of screen. With the default, enable, pause and resume should give exactly one enable and no disable. With the option on, the same sequence should give enable, disable, enable. A request in onCreate should start nothing before onResume and then start once, and a disable while paused should leave the next resume with nothing to start. Recreating the activity from its saved state with "A1" remembered should start "A1" on the first resume.

@@ -4,7 +4,9 @@
  * activity along. The activity listens for Bluetooth adapter state changes from onCreate to
  * onDestroy and is registered with BleEventBus only between onResume and onPause, so it is on the
  * bus only while in the foreground. Several methods queue more than one task in a fixed order.
- * Live data requests are also recorded in AppSingleton's set of live-data devices.
+ * Live data requests are also recorded in AppSingleton's set of live-data devices. A screen that
+ * overrides isLiveDataForegroundOnly to return true has live data only between onResume and
+ * onPause: its requests are remembered here, stopped on pause and started again on resume.
  */
 package com.tallavik.android.nabuutility.views;
 
@@ -31,6 +33,9 @@
 import com.tallavik.android.nabuutility.receivers.BluetoothStateChangeReceiver;
 import com.tallavik.synapsesdk.UserDataV7;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -51,6 +56,21 @@
     public MisoService  misoService  = APIModule.getInstance().provideMisoService();
     public SynapseService synapseService = APIModule.getInstance().provideSynapseService();
 
+    /**
+     * Key under which the remembered live data requests are kept in the saved instance state.
+     */
+    private static final String STATE_LIVE_DATA_REQUESTS = "live_data_requests";
+    /**
+     * Addresses this screen wants live data for. Filled only when isLiveDataForegroundOnly returns
+     * true. A pause leaves the set alone, so that onResume knows what to start again; only
+     * disableLiveData takes an address out.
+     */
+    private final Set<String> liveDataRequests = new LinkedHashSet<>();
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +78,27 @@
 
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bluetoothStateChangeReceiver, intentFilter);
+
+        if (savedInstanceState != null)
+        {
+            // Only remembered here; onResume starts the live data.
+            ArrayList<String> savedRequests = savedInstanceState.getStringArrayList(STATE_LIVE_DATA_REQUESTS);
+            if (savedRequests != null)
+            {
+                liveDataRequests.addAll(savedRequests);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, after a rotation for example, pick up its live data again.
+        if (isLiveDataForegroundOnly())
+        {
+            outState.putStringArrayList(STATE_LIVE_DATA_REQUESTS, new ArrayList<>(liveDataRequests));
+        }
     }
 
     @Override
@@ -65,12 +106,30 @@
     {
         super.onResume();
         BleEventBus.getInstance().register(this, 1);
+        inForeground = true;
+        // Started after registering, so the screen is on the bus when the first updates arrive.
+        if (isLiveDataForegroundOnly())
+        {
+            for (String address : liveDataRequests)
+            {
+                startLiveData(address);
+            }
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        inForeground = false;
+        // The requests stay remembered, so the next onResume starts them again.
+        if (isLiveDataForegroundOnly())
+        {
+            for (String address : liveDataRequests)
+            {
+                stopLiveData(address);
+            }
+        }
         try
         {
             // Exceptions from unregistering are printed and swallowed so onPause always completes.
@@ -243,7 +302,38 @@
         writeHIDToBand(address, nabuSettings);
     }
 
+    /**
+     * Tells whether live data requested by this screen runs only while the screen is in the
+     * foreground. The default is false: live data runs until disableLiveData is called. A screen
+     * that overrides this must return the same answer for the whole life of the activity. Pausing
+     * stops live data for the address as a whole, even if another screen asked for it too.
+     */
+    protected boolean isLiveDataForegroundOnly()
+    {
+        return false;
+    }
+
+    /**
+     * Requests live data for the address. On a foreground-only screen the request is remembered
+     * until disableLiveData, and one made outside the foreground waits for the next onResume.
+     */
     public void enableLiveData(String address)
+    {
+        if (isLiveDataForegroundOnly())
+        {
+            liveDataRequests.add(address);
+            if (!inForeground)
+            {
+                return;
+            }
+        }
+        startLiveData(address);
+    }
+
+    /**
+     * Does the work of enableLiveData without touching the remembered requests.
+     */
+    private void startLiveData(String address)
     {
         // The connection check uses the current device's address, not the address argument; band
         // tasks are queued only when the current device is in the connected list.
@@ -263,9 +353,22 @@
         appSingleton.getLiveDataDevices().add(address);
     }
 
+    /**
+     * Ends live data for the address and forgets any remembered request, so that a later onResume
+     * does not start it again.
+     */
     public void disableLiveData(String address)
     {
-        // Same current-device check as enableLiveData, again independent of the address argument.
+        liveDataRequests.remove(address);
+        stopLiveData(address);
+    }
+
+    /**
+     * Does the work of disableLiveData without touching the remembered requests.
+     */
+    private void stopLiveData(String address)
+    {
+        // Same current-device check as startLiveData, again independent of the address argument.
         if (appSingleton.getCurrentDevice(this) != null && appSingleton.getConnectedDevice().contains
                 (appSingleton.getCurrentDevice(this).mAddress))
             bleTaskUtils.disableLiveFitnessData(this, address);
